The status frame decoder mishandles two packed bit fields. A SensoCare level whose top bit is set comes out negative, because the short is sign-extended before the shift. For example, 0xE000 gives -1 instead of 7, so half of the three-bit range never reaches the level lookup as a proper level. Separately, the audio-playing check masks byte 41 with bits that include the shuffle flag. Turning shuffle on or off therefore flips whether audio is reported as playing. Both fields should decode independently of unrelated bits, so the app shows the correct levels and playback state.

Two status fields in deserializeAppData are packed into bits, and both lose their meaning because of how the bits are extracted. I want to fix the bit handling only. The byte offsets, the array sizes and the decision structure of the audio check stay as they are.

The first problem is the SensoCare level. Each of the four shorts read from offset 3 carries the level in its top three bits. The present code computes senso[i] >> 13 directly on the short. Java widens the short to int with sign extension, and the arithmetic shift then copies the sign bit down. The comment beside it already admits the effect: 0x6000 gives 3, but 0xE000 gives -1, so getSensoCare receives values from -4 to 3. A three-bit field is naturally 0 to 7. The four patterns with the top bit set (0x8000 through 0xE000) reach the lookup as -4 through -1 rather than 4 through 7. Whatever SensoCareLevel does with those, it is probably not treating them as the levels the device sent.

I could mask after the shift with & 7. I prefer masking the short to 16 bits first and then using the unsigned shift, (senso[i] & 0xffff) >>> 13. It reads as "take the raw 16 bits, keep the top three". It also matches how getUserPlaceState already widens and masks these shorts, so no sign bit is involved at all. For every input both forms give the same result. I pull the value into a local int so the call to getSensoCare stays readable, and I rewrite the comment, which would otherwise be false. With the new lines, 0x6000 still gives 3, 0xE000 gives 7, and 0x8000 gives 4 instead of -4.

The second problem is the audio-playing state. Byte 41 carries shuffle in bit 6, value 64, which the MusicShuffle block tests with elem[41] & 64. The playing check below then tests (elem[41] & 127) != 0. That mask covers bits 0 to 6, shuffle included. The existing comment spells out the consequence: 0x40 with audio index 0 reports not playing, while 0x00 with index 0 reports playing. The only difference between those two bytes is the shuffle flag, so the playing state depends on a setting that has nothing to do with playback.

The fix is to leave bit 6 out of that mask, using 63 (bits 0 to 5) instead of 127. I deliberately keep the rest of the decision as it is. When the masked bits are non-zero, the result still follows the current audio index. When they are zero, the result is still true. Whether that rule itself is right is a separate question, and nothing in these lines tells me it is wrong. Under the new mask, 0x40 with index 0 reports playing, the same as 0x00 with index 0. A byte such as 0x41 with index 0 reports not playing, as 0x01 with index 0 already does today. A byte with only bit 7 set was already outside the old mask and stays outside.

The shuffle block carries a comment saying the same byte is tested again below for the audio state. That is still true, but it should now say the audio check deliberately leaves the shuffle bit out, so the next reader does not put it back. I also rewrite the comment above the audio check to describe bits 0 to 5 and to drop the example that described the shuffle-dependent behaviour.

Callers are unaffected in signature. ErrorHandler reads getKTY from the decoded InfoData, and DecodingTest decodes a frame through deserializeAppData. Neither field I change is involved in the getters that ErrorHandler uses (getError, getUserPlaceState, getCabineState). Those read other offsets, and I leave them alone. The only visible differences are the SensoCare level for shorts with the top bit set, and the playing flag when shuffle is on and the remaining low bits are all zero.

A test should pin down both fields. For SensoCare, a short 0xE000 at offset 3 must reach getSensoCare as 7 and 0x6000 as 3. Comparing against SensoCareLevel.getSensoCare(7) is the safest way to assert that, since I have not checked its mapping here. For the audio state, byte 41 set to 0x40 and to 0x00, both with byte 43 zero, must give the same isAudioPlaying value, true. Byte 41 set to 0x41 with byte 43 set to 2 must report playing, and 0x41 with byte 43 zero must report not playing. The shuffle flag should still read true for 0x40 and 0x41.

@@ -275,10 +275,12 @@
 		// SensoCare
 		short[] senso = BasicConverter.toShortArray(elem, 3, 4);
 		for (int i = 0; i < senso.length; i++) {
-			// Shifting right by 13 keeps the top three bits of each short. The short is
-			// sign-extended first, so 0x6000 gives 3 while 0xE000 gives -1, and getSensoCare
-			// receives values from -4 to 3.
-			info.getSensoCareLevels()[i] = SensoCareLevel.getSensoCare(senso[i] >> 13);
+			// The level sits unsigned in the top three bits of each short. The short is masked to
+			// its 16 bits before the unsigned shift by 13, so the sign bit is not copied into the
+			// result: 0x6000 gives 3 and 0xE000 gives 7, and getSensoCare receives values from 0
+			// to 7.
+			int level = (senso[i] & 0xffff) >>> 13;
+			info.getSensoCareLevels()[i] = SensoCareLevel.getSensoCare(level);
 		}
 
 		// Senso Care Temperature
@@ -312,7 +314,7 @@
 		// MusicShuffle
 		if ((elem[41] & 64) > 0) {
 			// Bit 6 (value 64) of byte 41 selects shuffle; the same byte is tested again below for
-			// the audio state.
+			// the audio state, which leaves this bit out so shuffle does not affect playback.
 			info.setMusicShuffle(true);
 		} else {
 			info.setMusicShuffle(false);
@@ -324,10 +326,11 @@
 		// Current Audio
 		info.setCurrentAudioIndex(elem[43] & 0xff);
 		
-		// Audio counts as playing when the low seven bits of byte 41 are all zero, or when they
-		// are not and the current audio index is non-zero. These seven bits include the shuffle
-		// bit, so 0x40 with index 0 reports not playing, while 0x00 with index 0 reports playing.
-		if( (elem[41] & 127) != 0 )
+		// Audio counts as playing when bits 0 to 5 of byte 41 are all zero, or when they are not
+		// and the current audio index is non-zero. The shuffle bit (64) is not part of this test,
+		// so 0x40 and 0x00 with index 0 both report playing, while 0x41 with index 0 reports not
+		// playing.
+		if( (elem[41] & 63) != 0 )
 		{
 			if(info.getCurrentAudioIndex() != 0)
 			{
